When a replacement host collects three network errors, filterUrl stops rewriting to it, but nothing ever turns the rewrite back on. Once requests go to the original host, the replacement gets no traffic, so onNetSuccess is never called for it and its count never drops. The rewrite stays off until something calls reset, even if the replacement recovered seconds later. A disabled replacement should be retried after a cool-down. Each failed retry should make the next wait longer, up to a cap. A success should restore the normal state.

Today the class keeps one integer per replacement host in hostErrorCounts. onNetError bumps it only when the host appears among the values of rule.hostReplaceMap. onNetSuccess zeroes it only when an entry already exists. isHostOverErrorLimit maps the original host to its target and returns true once the count is at least 3. In that case filterUrl logs "TNC host number of failures over limit" and returns the URL unchanged.

The gap is in how those pieces interact. After the third error, every URL for the original host keeps its original host. Requests to the target only exist because filterUrl rewrites to it, so with the rewrite off the target sees no further requests. That means no success can arrive for it, and the count stays at 3 or above forever. The only way out is reset, which clears every count. One of the managers probably calls that only when the rules are reloaded; the other never calls it. A target that had a brief outage is therefore abandoned for the life of the process or until the next config refresh. That is much harsher than the three-strikes rule suggests.

What I want is the usual circuit-breaker behaviour. Reaching the limit opens the breaker for a cool-down period. When the period runs out, requests are allowed through to the target again as a probe. A success closes the breaker. A failed probe reopens it with a longer wait. This keeps the existing rule of stopping after three errors and adds only a way back.

I considered simpler options. Letting onNetSuccess for the original host clear the target's count would be wrong: the original host working says nothing about the target. Decaying counts by elapsed time without a probe step would also work, but it behaves the same as a fixed cool-down and cannot back off when a target is down for a long time. Doubling the cool-down on each failed retry, with a cap, costs little. It also means a dead target gets one probe every few minutes instead of every thirty seconds.

For state I add two maps next to hostErrorCounts, both keyed by target host like the counts. hostDisabledSince holds the time at which the current cool-down began. hostTripCounts holds how many times in a row the target has been switched off. The limit becomes a named constant ERROR_LIMIT with value 3, so the number is no longer repeated as a literal. The constant is private, so nothing outside the class relies on it. I also add BASE_COOL_DOWN_MS at 30 seconds and MAX_COOL_DOWN_MS at 10 minutes. These are internal defaults, not settings read from any server or stored data.

For time I use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the clock cannot stretch or cut short a cool-down; System.currentTimeMillis would allow that. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency, only an import. I wrap it in a protected now() method so a test can subclass HostResolver and control the clock.

isHostOverErrorLimit keeps its signature and its contract that callers have already checked hostReplaceMap. It returns false when there is no count or the count is below ERROR_LIMIT, as before. When the count is at or over the limit, it returns true only while the target is still cooling down. Once the cool-down has passed, it returns false so filterUrl rewrites again, and it logs that a retry is starting. Two helpers, isCoolingDown and coolDownFor, hold the timing logic so that onNetError can share it. coolDownFor starts at the base value, doubles once for each trip beyond the first, and stops at the cap.

onNetError keeps its current filtering and increment exactly as they are. After the increment, if the count is at or over the limit and the target is not currently cooling down, it counts a new trip and stamps the current time. That one condition covers both cases: the error that first reaches the limit, and a failed probe after the cool-down. Errors that arrive while a cool-down is still running come from requests that were already in flight. They raise the count but neither extend the wait nor add a trip, so a burst of late failures cannot push the backoff to the cap at once.

onNetSuccess still zeroes only existing counts and logs the same texts. It now also removes the target's cool-down stamp and trip count, so the next outage starts from the base cool-down again. reset clears all three maps, so a rules reload really does start clean.

Take a rule mapping "a" to "b". Three calls to onNetError("b", rule) at time 0 leave the count at 3. Under the current code, filterUrl("https://a/x", rule) returns "https://a/x" at time 10000, at time 31000, and at every later time. Under the new code the third error records trip 1 and stamp 0, so the cool-down is 30000. At 10000 the URL is still returned unchanged. At 31000 isCoolingDown sees 31000 − 0 ≥ 30000, and filterUrl returns "https://b/x".

Continue that example. If the probe then fails at 32000, the count becomes 4. The target is not cooling down at that point, so trip 2 begins with stamp 32000 and a cool-down of 60000. filterUrl returns the original URL until 92000. If instead onNetSuccess("b") arrives, the count goes to 0, both maps drop "b", and the rewrite stays on.

Some edge cases need care. A count can exceed the limit without a stamp only if the limit were reached through some path other than onNetError. No such path exists, and isCoolingDown treats a missing stamp as not cooling, which errs toward retrying. Concurrency is not addressed; the maps are plain HashMaps just as hostErrorCounts already is. During a probe window several requests may go to the target before the first result returns. The first failure reopens the breaker, and the rest fall under the in-flight rule. The cap keeps the doubling bounded, and the loop stops once the cap is reached, so there is no overflow.

Callers keep the same behaviour for everything below the limit. MainProcessTncManager calls filterUrl, onNetSuccess, onNetError and reset, and ProcessTncManager calls filterUrl, with the same arguments as before. The only difference they see is the one asked for: rewriting resumes after a cool-down. The class comment, the doc comment on isHostOverErrorLimit and the comment in onNetSuccess need rewording to match.

A test should subclass HostResolver with a settable now() and check the following. Three errors switch the rewrite off, and it stays off just before 30000. It comes back at 30000. A failed probe doubles the wait. Errors during a cool-down do not extend it. A success clears the trip history. reset clears everything. The cap should hold after many failed probes.

@@ -2,11 +2,15 @@
  * Rewrites http and https URLs whose host is a key in the rule's hostReplaceMap so they point at
  * the mapped replacement host, and keeps a per-host error count that can switch that rewrite off.
  * onNetError counts only hosts that appear as values of the map, and onNetSuccess zeroes a count
- * that already exists. filterUrl stops rewriting to a target once its count reaches three,
- * returning the original URL instead. reset clears every count and returns this for chaining.
+ * that already exists. Once a target's count reaches three, filterUrl stops rewriting to it and
+ * returns the original URL for a cool-down period; after that period it lets requests through to
+ * the target again so a success can re-enable it. Each time such a retry fails the cool-down
+ * doubles, up to a cap, and a success resets it. reset clears every count and cool-down and
+ * returns this for chaining.
  */
 package app.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.URL;
@@ -14,6 +18,15 @@
 import java.util.Map;
 
 public class HostResolver {
+    /** Errors a target may collect before filterUrl stops rewriting to it. */
+    private static final int ERROR_LIMIT = 3;
+
+    /** Cool-down after a target first reaches ERROR_LIMIT; doubled for each later failed retry. */
+    private static final long BASE_COOL_DOWN_MS = 30 * 1000L;
+
+    /** Upper bound for the doubled cool-down. */
+    private static final long MAX_COOL_DOWN_MS = 10 * 60 * 1000L;
+
     /**
      * Keyed by replacement (target) host, not by original host; entries are created only by
      * onNetError.
@@ -21,18 +34,59 @@
     private Map<String, Integer> hostErrorCounts = new HashMap<>();
 
     /**
-     * Maps host to its target and reports true once that target has 3 or more recorded errors; a
-     * target with no count yields false. Callers must already have checked that
-     * rule.hostReplaceMap is non-null.
+     * Keyed by target host: the time, from now(), at which the target last reached the error limit
+     * and its current cool-down began.
+     */
+    private Map<String, Long> hostDisabledSince = new HashMap<>();
+
+    /** Keyed by target host: how many times in a row the target has been switched off. */
+    private Map<String, Integer> hostTripCounts = new HashMap<>();
+
+    /**
+     * Maps host to its target and reports true while that target has ERROR_LIMIT or more recorded
+     * errors and its cool-down has not yet run out; a target with no count yields false, and so
+     * does one whose cool-down has passed, which lets a retry go to it. Callers must already have
+     * checked that rule.hostReplaceMap is non-null.
      */
     private boolean isHostOverErrorLimit(String host, TncRule rule) {
         String v = rule.hostReplaceMap.get(host);
-        return hostErrorCounts.get(v) != null && hostErrorCounts.get(v) >= 3;
+        Integer count = hostErrorCounts.get(v);
+        if (count == null || count < ERROR_LIMIT) {
+            return false;
+        }
+        if (isCoolingDown(v, now())) {
+            return true;
+        }
+        TncLog.log("TNCReplaceManager", "filterUrl", "TNC host cool-down over, retry target:", v);
+        return false;
+    }
+
+    /** True while the target's current cool-down, if it has one, has not yet run out. */
+    private boolean isCoolingDown(String target, long now) {
+        Long since = hostDisabledSince.get(target);
+        return since != null && now - since < coolDownFor(target);
+    }
+
+    /** BASE_COOL_DOWN_MS, doubled for each trip after the first, capped at MAX_COOL_DOWN_MS. */
+    private long coolDownFor(String target) {
+        Integer trips = hostTripCounts.get(target);
+        long coolDown = BASE_COOL_DOWN_MS;
+        for (int i = 1; trips != null && i < trips && coolDown < MAX_COOL_DOWN_MS; i++) {
+            coolDown *= 2;
+        }
+        return Math.min(coolDown, MAX_COOL_DOWN_MS);
     }
 
     public HostResolver reset() {
         hostErrorCounts.clear();
+        hostDisabledSince.clear();
+        hostTripCounts.clear();
         return this;
+    }
+
+    /** Monotonic clock for cool-downs; not affected by changes to the wall clock. */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     public String filterUrl(String url, TncRule rule) {
@@ -95,10 +149,13 @@
         }
 
         String tncLog;
-        // Only hosts that already have a count are zeroed; a success for a host never seen by
-        // onNetError adds no entry.
+        // Only hosts that already have a count are zeroed, which also ends any cool-down and
+        // forgets earlier failed retries; a success for a host never seen by onNetError adds no
+        // entry.
         if (hostErrorCounts.containsKey(host)) {
             hostErrorCounts.put(host, 0);
+            hostDisabledSince.remove(host);
+            hostTripCounts.remove(host);
             tncLog = "host error count reset";
         } else {
             tncLog = "host not in hostReplaceMap";
@@ -130,6 +187,17 @@
             hostErrorCounts.put(host, ++error);
         }
 
+        // Reaching the limit, or failing again once the cool-down has run out, starts a new
+        // cool-down twice as long as the previous one. Errors from requests still in flight during
+        // a cool-down do not extend it.
+        long now = now();
+        if (hostErrorCounts.get(host) >= ERROR_LIMIT && !isCoolingDown(host, now)) {
+            Integer trips = hostTripCounts.get(host);
+            hostTripCounts.put(host, trips == null ? 1 : trips + 1);
+            hostDisabledSince.put(host, now);
+            TncLog.log("TNCReplaceManager", "onNetError", "host disabled, cool-down ms", coolDownFor(host));
+        }
+
         TncLog.log("TNCReplaceManager", "onNetError", "host error count", hostErrorCounts.get(host));
     }
 }
